Clubs, media centers, or seasons with their teams can only be changed today by saving the whole profile again. Inserting into one of those tables directly keeps the old entries, and `observeProfile` does not react to it.

Callers need `replaceClubs`, `replaceMediaCenters` and `replaceSeasonsAndTeams`. Each swaps only its own part. Each returns true, or returns false and stores nothing when no profile is saved.

`observeProfile` should emit after a change to any of the profile tables. A profile that is read or observed must never mix data from two different saves. `saveProfile` should store what it stores now.

The profile is spread over five tables: its own row, plus teams, clubs, seasons and media centers. The only operation that replaces anything is `saveProfile`, which clears all five tables and inserts everything again. A caller that has just received a new set of clubs therefore has to read the profile, copy it with the new clubs and save all of it. If another save lands between that read and that write, its changes are silently overwritten.

The insert methods look like a shortcut, but they do not replace anything. Suppose the club table holds c1 and c2 and the new set is only c2. Calling `insertClubs` with c2 overwrites c2 under the REPLACE strategy and leaves c1 in place, so the next read still returns both clubs. Calling `deleteClubs` first fixes the content, but as two separate calls it leaves a moment in which a reader sees no clubs at all.

Observers are the second gap. `observeProfile` maps over `observeProfileRow`, which selects from `profile` alone, and its KDoc says that a change to the side tables alone causes no emission. That is harmless while every write goes through `saveProfile`, because the row is rewritten each time. Once clubs can be replaced on their own, an open screen would keep the old clubs until something happens to touch the row.

Reading has a related weakness. `getProfile` reads the row first and only then calls `completeProfile`, and nothing puts the two steps into one transaction. Say the row holds the ids {"s1": ["t1"]}, and a save of a profile with season s2 and team t2 commits just after the row is read. `completeProfile` then loads s2 and t2 but looks up s1, so the result has the old row, the new clubs and no seasons. More independent writers make this interleaving more likely, so it belongs to the same piece of work.

For the writes I add three open suspend functions annotated with `@Transaction`, one for each part that can sensibly change alone. `replaceClubs` and `replaceMediaCenters` check for a row, clear their table and insert the new set. With c1 and c2 stored and a new set of only c2, the table ends up holding just c2, and no reader sees it empty in between. An empty set is valid input and simply leaves the table empty.

Seasons and teams have to be replaced together, because the link between them is the id map on the profile row. `replaceSeasonsAndTeams` therefore loads the row, sets `seasonsAndTeamsIds` on it, writes it back and refills both tables. Passing {s2: {t2}} over the row above leaves the ids {"s2": ["t2"]}, with s2 and t2 as the only stored season and team. A team that belongs to two seasons appears once in the inserted list, thanks to `distinct`, while its id stays listed under both seasons.

I write the row back with Room's `@Update` and not with `insertProfile`. Here the row already exists and only one field changes, whereas REPLACE deletes the conflicting row before inserting it again. If a side table ever had a cascading foreign key to the profile, that delete would wipe it. An update states the intent and has no such side effect.

`saveProfile` builds the same id map in a loop of its own. I move that loop into a private helper that both functions call, so the stored form of the links cannot drift between them. The helper keeps the `MutableMap` return type of the former local variable, so the assignment to `seasonsAndTeamsIds` type-checks exactly as before. `saveProfile` still writes the map onto the passed profile before `insertProfile`, and its deletes and inserts stay in their order.

When no row exists, clubs or seasons on their own would be orphans that no read returns, since `getProfile` gives null without a row. Storing them would be misleading, so each replacement returns false before it deletes anything. I prefer a Boolean to an exception here, because a missing profile is probably an ordinary state, for instance before the first sync. The caller can then decide whether to do a full save.

For observation, the obvious choice is to `combine` one flow per table, but a single save would then reach the collector as up to five updates, some of them built from values of different ages. Room instead watches every table that a query names. I therefore use one query that sums the row counts of all five tables and treat it purely as a signal: the number is ignored, and each emission calls `getProfile`. Replacing one club with another leaves the sum unchanged, yet Room still emits, because it reacts to writes and does not compare results.

Making `getProfile` open and transactional closes the read gap for both entry points. `completeProfile` is already a transaction, and Room lets a nested one join the outer one, so the call between them needs no change. In the interleaving above, the new `getProfile` returns either the profile with s1 and t1 or the one with s2 and t2, never the old row with the new tables. `observeProfile` gets the same guarantee, because each signal leads to a fresh read of the row and its tables together.

The callers keep compiling and get what they expect. `ProfileRepository` uses `getProfile`, `saveProfile` and `observeProfile().filterNotNull()`, and `ProfileLocalRepository` wraps the same three in Rx types. The signatures are unchanged, apart from `getProfile` becoming open, and an absent profile still arrives as null. What they can notice is an extra emission when only a side table is written, which is the intent. I leave `observeProfileRow` in place, since it is public and something else may use it.

Tests on an in-memory database should pin this down. Replacing {c1, c2} with {c2} must leave one club and the same seasons and media centers, and a collector of `observeProfile` must receive that profile even though the row is untouched. Replacing the seasons must change the id map and both tables but leave the clubs alone. Each replacement on an empty database must return false and leave its tables empty, and a full save should still reach a waiting collector as one complete profile.

@@ -1,9 +1,10 @@
 /*
  * Stores one profile with Room across a profile row and separate team, club, season and media
  * center tables. saveProfile clears all five tables, turns the season-to-teams map into an id map
- * kept on the profile row, and inserts everything in one transaction. getProfile and
- * observeProfile read the profile row and pass it to completeProfile, which reloads the other
- * tables and rebuilds the season-to-teams map from those ids.
+ * kept on the profile row, and inserts everything in one transaction. The replace functions do the
+ * same for a single part of a stored profile. getProfile reads the profile row and passes it to
+ * completeProfile, which reloads the other tables and rebuilds the season-to-teams map from those
+ * ids. observeProfile repeats that read whenever one of the five tables is written.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -22,8 +24,8 @@
     // Resolves the stored clubs, media centers and season/team links of the profile.
     @Transaction
     open suspend fun completeProfile(profile: Profile): Profile {
-        // Every row of each side table is read, so clubs and media centers are simply whatever the
-        // last save wrote.
+        // Every row of each side table is read, so clubs and media centers are simply whatever
+        // saveProfile, replaceClubs or replaceMediaCenters wrote last.
         val clubs: Set<Profile.Club> = getClubs().toSet()
         val teamsMapById: Map<String, Profile.Team> =
             getTeams().associateBy(Profile.Team::id)
@@ -48,18 +50,21 @@
         )
     }
 
-    suspend fun getProfile(): Profile? {
+    /**
+     * The row and the side tables are read in one transaction, so a save that commits meanwhile
+     * cannot pair the ids of the old row with the seasons and teams of the new one.
+     */
+    @Transaction
+    open suspend fun getProfile(): Profile? {
         return getProfileRow()?.let { completeProfile(it) }
     }
 
     /**
-     * Only the profile table is queried by the observed flow, so each emission rereads the side
-     * tables, but a change to those tables alone does not cause an emission.
+     * Emits the complete profile, or null when none is stored, and emits again after a write to
+     * any of the five tables.
      */
     fun observeProfile(): Flow<Profile?> {
-        return observeProfileRow().map { profile: Profile? ->
-            profile?.let { completeProfile(it) }
-        }
+        return observeProfileTables().map { getProfile() }
     }
 
     @Transaction
@@ -72,14 +77,9 @@
         deleteSeasons()
         deleteMediaCenters()
 
-        val seasonsAndTeamsIds: MutableMap<String, List<String>> = mutableMapOf()
-        for ((season: Profile.Season, teams: Set<Profile.Team>) in profile.seasonsAndTeams) {
-            seasonsAndTeamsIds[season.id] = teams.map(Profile.Team::id)
-        }
-
         // The id map is written onto the passed profile before insertProfile, since the row keeps
         // ids rather than season and team objects.
-        profile.seasonsAndTeamsIds = seasonsAndTeamsIds
+        profile.seasonsAndTeamsIds = toSeasonsAndTeamsIds(profile.seasonsAndTeams)
 
         insertProfile(profile)
         insertTeams(profile.teams.toList())
@@ -88,17 +88,77 @@
         insertMediaCenters(profile.mediaCenters.toList())
     }
 
+    /**
+     * Replaces all stored clubs and leaves the rest of the profile as it is. Like the other
+     * replace functions, it returns false and stores nothing when no profile is saved.
+     */
+    @Transaction
+    open suspend fun replaceClubs(clubs: Set<Profile.Club>): Boolean {
+        if (getProfileRow() == null) return false
+        deleteClubs()
+        insertClubs(clubs.toList())
+        return true
+    }
+
+    @Transaction
+    open suspend fun replaceMediaCenters(mediaCenters: Set<Profile.MediaCenter>): Boolean {
+        if (getProfileRow() == null) return false
+        deleteMediaCenters()
+        insertMediaCenters(mediaCenters.toList())
+        return true
+    }
+
+    @Transaction
+    open suspend fun replaceSeasonsAndTeams(
+        seasonsAndTeams: Map<Profile.Season, Set<Profile.Team>>,
+    ): Boolean {
+        val row: Profile = getProfileRow() ?: return false
+        deleteSeasons()
+        deleteTeams()
+
+        // The links between seasons and teams live on the row, so it has to change with them.
+        row.seasonsAndTeamsIds = toSeasonsAndTeamsIds(seasonsAndTeams)
+        updateProfileRow(row)
+        insertSeasons(seasonsAndTeams.keys.toList())
+        insertTeams(seasonsAndTeams.values.flatten().distinct())
+        return true
+    }
+
+    private fun toSeasonsAndTeamsIds(
+        seasonsAndTeams: Map<Profile.Season, Set<Profile.Team>>,
+    ): MutableMap<String, List<String>> {
+        val seasonsAndTeamsIds: MutableMap<String, List<String>> = mutableMapOf()
+        for ((season: Profile.Season, teams: Set<Profile.Team>) in seasonsAndTeams) {
+            seasonsAndTeamsIds[season.id] = teams.map(Profile.Team::id)
+        }
+        return seasonsAndTeamsIds
+    }
+
     @Query("SELECT * FROM profile")
     abstract suspend fun getProfileRow(): Profile?
 
     @Query("SELECT * FROM profile")
     abstract fun observeProfileRow(): Flow<Profile>
 
+    // Only a change signal; the sum has no meaning. Room watches every table named in a query, so
+    // a transaction that writes to several of them still causes one emission.
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM profile)" +
+            " + (SELECT COUNT(*) FROM profile_team)" +
+            " + (SELECT COUNT(*) FROM profile_club)" +
+            " + (SELECT COUNT(*) FROM profile_season)" +
+            " + (SELECT COUNT(*) FROM profile_mediacenter)"
+    )
+    abstract fun observeProfileTables(): Flow<Int>
+
     /**
      * REPLACE overwrites any existing row with the same primary key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertProfile(profile: Profile)
+
+    @Update
+    abstract suspend fun updateProfileRow(profile: Profile)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSeasons(seasons: List<Profile.Season>)
